The user summary response keeps team size, commission and uncleared balance only as raw strings. Any screen that wants to add, compare or format these values has to parse them itself and guess at what to do when a key is missing, is blank or is not a number, and each caller is likely to guess differently. The model should also offer these three values already parsed: the amounts as exact decimals, team size as a whole number, and a clear "no value" result when the text is absent or unusable. The existing string getters must keep returning what they return today.

Every field in this model is a String filled by Gson from the matching annotation key, and the class exposes plain getters for each one. The header comment says this outright and warns that a caller who wants to do arithmetic on team size must parse the value first and cope with null when the key is absent. So the class knowingly hands a job to its callers, and that job is the gap. The dashboard screen today only puts these strings into text views, but any running total, threshold or comparison on commission or balance would need parsing logic that belongs next to the fields rather than in each screen.

The gap matters most for three fields: team size, commission and uncleared balance. They are plainly numeric by name and by how they are shown. The other fields are names, dates, ids or status codes, and parsing them here would mean guessing at formats. The two "today's" fields are probably counts as well, but the names alone do not settle that, so I leave them as strings rather than build on a guess.

I keep the existing getters exactly as they are. The dashboard passes their results straight to setText, and changing what they return would change what the user sees. The parsed values come from new, separate accessors placed next to the string getters they belong to: one for the uncleared balance amount, one for the commission amount and one for the team size count.

For money I return BigDecimal rather than double. A value like "1250.10" should keep its exact decimal digits, and a double would bring binary rounding into sums of commission. BigDecimal comes from the standard library, so the only new dependency is one import of java.math.BigDecimal. For team size I return Integer, the boxed type, because the header comment already identifies the absent key as a case callers have to handle. Returning a primitive 0 would make "no team" and "server sent nothing" look the same. Null keeps the two apart, and the comment on each accessor says when null comes back.

The parsing itself lives in two private static helpers at the bottom of the class so that the three accessors stay one line each. The amount helper returns null for a null input, trims surrounding whitespace, returns null for an empty string, and otherwise tries new BigDecimal and turns a NumberFormatException into null. The count helper reuses the amount helper and then calls intValueExact. A value such as "12.0" therefore still counts as 12. A fractional value like "12.5", or one outside int range, throws ArithmeticException, which I also turn into null. Reusing the amount parser means both paths accept the same set of numeric strings.

I considered stripping grouping commas or currency symbols before parsing. Nothing in the model shows that the server sends them, and quietly accepting "1,250" could misread a locale that uses the comma as the decimal separator. So anything BigDecimal cannot read is treated as "no usable value" and not reinterpreted. That is the conservative choice for money.

Some examples. With "UnclearedBalance": "1250.50", the string getter still returns "1250.50" and the new amount accessor returns the BigDecimal 1250.50. With "TeamSize": " 42 ", the string getter returns " 42 " unchanged and the count accessor returns 42. With "TeamSize": "42.0" the count is 42. With "Commission": "" or the key missing entirely, the string getter gives "" or null as before, and the amount accessor gives null in both cases. With "Commission": "N/A" the amount accessor also returns null, whereas a caller parsing on its own today might throw.

The header comment becomes false once this exists, because callers no longer have to parse team size themselves. I rewrite that sentence to say the raw strings are kept as received and that the three numeric fields also have parsed accessors returning null when the key is absent or the text is not a number. The closing remark that the class exposes getters only still holds, since the new methods are read-only accessors too. The field declarations, annotation keys and Gson mapping stay untouched, so the wire format and what the server relies on do not change.

Nothing else in the program has to change. The dashboard can keep using the string getters, and future code can move to the parsed ones when it needs numbers. A test should deserialize small JSON snippets with Gson and pin down the cases above: a decimal amount keeps its scale, surrounding whitespace is tolerated, an empty string, a missing key and a non-numeric string all give null, "42.0" gives 42 while "12.5" and a value beyond int range give null for team size, and the string getters still return the raw text in every case.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's summary as Gson parses it from JSON: name, login id, mobile, Pk_UserId and
  * profile picture, DOA, DOJ and last login, team size, commission, uncleared balance, today's ids,
- * and status with error text. Every value is kept as a String, so a caller doing arithmetic on,
- * say, team size must parse it first and handle null when its key is absent. The class exposes
- * getters only.
+ * and status with error text. Every value is kept as a String exactly as received. Team size,
+ * commission and uncleared balance also have parsed accessors that return null when the key is
+ * absent or the text is not a number, so a caller doing arithmetic on them need not parse them
+ * itself. The class exposes getters only.
  */
 package com.garsanex.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResponseMLMDashboard {
 
@@ -87,12 +90,27 @@
         return unclearedBalance;
     }
 
+    /**
+     * Uncleared balance as an exact decimal, or null when the key is absent or the value is not a
+     * number.
+     */
+    public BigDecimal getUnclearedBalanceAmount() {
+        return parseAmount(unclearedBalance);
+    }
+
     public String getLoginId() {
         return loginId;
     }
 
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * Commission as an exact decimal, or null when the key is absent or the value is not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
     }
 
     public String getProfilePic() {
@@ -105,6 +123,14 @@
 
     public String getTeamSize() {
         return teamSize;
+    }
+
+    /**
+     * Team size as a whole number, or null when the key is absent or the value is not a whole
+     * number that fits in an int.
+     */
+    public Integer getTeamSizeCount() {
+        return parseCount(teamSize);
     }
 
     public String getErrorMessage() {
@@ -126,4 +152,31 @@
     public String getName() {
         return name;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
